The voucher banner and the reward-card line in the task result dialog print amounts by joining raw floats into the text. Whole amounts read with a trailing ".0" (2张5.0元, 奖励卡已+1.0). Sums of fractional vouchers can pick up binary noise, so ten vouchers of 0.1 read as 1.0000001元. A reward too small to survive rounding still shows its line. Both texts should show clean money amounts of at most two decimals, with no trailing zeros and no drift. The card line should appear only when a visible positive reward remains.

Two places in this dialog build money text by plain string concatenation of a float. refreshVoucherTip adds every voucherNum into a float named voucherNum and then splices that float into "今日有…张…元的奖励卡未使用" or "恭喜您获得…张…元的奖励卡". refreshCardReward splices offsetX straight into "奖励卡已+". Float.toString always prints at least one decimal, so a whole 5 turns into "5.0" and a whole 1 into "1.0". The method comments record exactly that, as 2张5.0元 and "a whole 1 reads 1.0". That is not how a price or reward is written anywhere else a user reads it.

The worse problem is accumulation. Values such as 0.1 have no exact binary form, and the loop adds them one by one in float precision. Ten vouchers of 0.1 end up as 1.0000001, and the banner then says 10张1.0000001元. A single voucherNum read back on its own prints fine, because Float.toString gives the shortest decimal that round-trips. The error shows up only once the values are summed. This is wrong for many lists with fractional amounts, not only for edge cases.

I want the summing done in decimal, not binary. The simplest faithful route is to turn each float into the decimal it already prints as, using new BigDecimal(Float.toString(value)), and to add those. 0.1f then contributes exactly 0.1 and ten of them make exactly 1. I put that conversion in a small private static helper. Both branches of the voucher loop and the card line call it, so the three places cannot drift apart. The helper also maps NaN and infinity to zero, because BigDecimal's string constructor throws NumberFormatException on them. A bad offset should not crash a dialog that cannot even be dismissed with the back key.

For display I add a second helper. It rounds half up to two decimals, strips trailing zeros and prints with toPlainString, so 10 stays "10" and does not turn into 1E+1. A rounded zero is returned as "0" directly, which avoids any oddity in how stripTrailingZeros treats zero with a scale. Two decimals match the precision the bottom income already asks of StringUtil.formatFloat with 2. The banner now also shows amounts such as 0.25 in full, where a one-decimal rule would clip them.

I considered passing these values through StringUtil.formatFloat, as refreshButtonText and refreshBottomInfo already do. That would remove the noise. But I am not sure that helper drops trailing zeros; it probably pads to the requested scale. It would also leave the summation itself in float. The BigDecimal route uses only the standard library, is explicit about rounding, and lets me decide visibility on the same rounded value I print. I leave the prize text and the bottom income as they are, since they already go through a formatter and nothing in those methods shows the same defect.

That last point touches refreshCardReward. Today the line shows whenever offsetX > 0, so an offset of 0.001 displays "奖励卡已+0.001". Once amounts are shown to two decimals, the same value would print as "+0", which says nothing. I round offsetX first and show the line only when the rounded value's signum is positive. Zero, negatives, NaN and such slivers all hide the line, and anything of a cent or more shows with its clean text. The class comment at the top says the card line depends only on offsetX, and that remains true.

Some worked values. Vouchers of 2 and 3 today give "今日有2张5.0元的奖励卡未使用". Afterwards they give "今日有2张5元的奖励卡未使用". Ten tomorrow vouchers of 0.1 today give "恭喜您获得10张1.0000001元的奖励卡". Afterwards they give "恭喜您获得10张1元的奖励卡". An offsetX of 1 changes from "奖励卡已+1.0" to "奖励卡已+1". 0.5 stays "奖励卡已+0.5", and 0.125 becomes "奖励卡已+0.13" under half-up rounding. An offsetX of 0.001 used to show the line and now hides it.

Nothing about which branch of the banner is chosen changes. Today's tickets still win when that list is non-empty, tomorrowCard.adVouchers is the fallback, and the banner hides otherwise. The count is still the list size. The constructor and every field stay as they are, so the three activities that build this dialog need no changes. The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit next to java.util.List. The method comments on refreshVoucherTip and refreshCardReward describe the old ".0" output, so I rewrite them to match the new text.

The helper takes a float. voucherNum is summed into a float today and is described as a float sum, so it is very probably a float field. An int would widen without complaint, but it is worth checking that the field is not a double.

A test should pin the strings that users see. Vouchers 2 and 3 should give "5". Ten vouchers of 0.1 should give "1". A single 0.25 should stay "0.25", and 10 should print as "10", not in exponent form. For the card line, offsetX values of 1, 0.5, 0.004, 0, -1 and NaN should give "+1", "+0.5", hidden, hidden, hidden and hidden. The formatting helper alone can be tested as a pure function, and rounding 0.125 to "0.13" shows the rounding direction.

@@ -27,6 +27,8 @@
 import com.belnelin.cdy.manager.ActivityLauncher;
 import com.belnelin.cdy.manager.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskCpaDialog extends BaseDialog {
@@ -98,22 +100,23 @@
 
     /**
      * Prefers today's tickets when that list is non-empty, falls back to tomorrowCard.adVouchers,
-     * and otherwise hides the banner. The count is the list size and the amount is the float sum,
-     * so vouchers of 2 and 3 give 2张5.0元.
+     * and otherwise hides the banner. The count is the list size and the amount is summed as
+     * decimals and shown with at most two decimals and no trailing zeros, so vouchers of 2 and 3
+     * give 2张5元 and ten vouchers of 0.1 give 10张1元.
      */
     private void refreshVoucherTip() {
-        float voucherNum = 0;
+        BigDecimal voucherNum = BigDecimal.ZERO;
         if (tickets != null && tickets.size() > 0) {
             for (int i = 0; i < tickets.size(); i++) {
-                voucherNum += tickets.get(i).voucherNum;
+                voucherNum = voucherNum.add(toAmount(tickets.get(i).voucherNum));
             }
-            cardDesText.setText("今日有" + tickets.size() + "张" + voucherNum + "元的奖励卡未使用");
+            cardDesText.setText("今日有" + tickets.size() + "张" + formatAmount(voucherNum) + "元的奖励卡未使用");
             cardTopLayout.setVisibility(View.VISIBLE);
         } else if (tomorrowCard != null && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0) {
             for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
-                voucherNum += tomorrowCard.adVouchers.get(i).voucherNum;
+                voucherNum = voucherNum.add(toAmount(tomorrowCard.adVouchers.get(i).voucherNum));
             }
-            cardDesText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + voucherNum + "元的奖励卡");
+            cardDesText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + formatAmount(voucherNum) + "元的奖励卡");
             cardTopLayout.setVisibility(View.VISIBLE);
         } else {
             cardTopLayout.setVisibility(View.GONE);
@@ -136,13 +139,15 @@
     }
 
     /**
-     * A positive offsetX shows the card line, and zero or a negative value hides it; the float is
-     * printed by concatenation, so a whole 1 reads 1.0.
+     * The card line shows only when offsetX is still positive after rounding to two decimals, so
+     * zero, a negative value, NaN or a sliver such as 0.001 hides it. The amount has no trailing
+     * zeros, so a whole 1 reads 1 and 0.5 reads 0.5.
      */
     private void refreshCardReward() {
-        if (offsetX > 0) {
+        BigDecimal reward = toAmount(offsetX).setScale(2, RoundingMode.HALF_UP);
+        if (reward.signum() > 0) {
             cardLayout.setVisibility(View.VISIBLE);
-            cardText.setText("奖励卡已+" + offsetX);
+            cardText.setText("奖励卡已+" + formatAmount(reward));
         } else {
             cardLayout.setVisibility(View.GONE);
         }
@@ -170,6 +175,25 @@
         }
     }
 
+    /**
+     * Turns a float into the decimal it prints as, so 0.1f becomes exactly 0.1 and sums of such
+     * amounts do not drift. NaN and infinity count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 5.0 reads 5, 1.50 reads 1.5,
+     * 10 reads 10 and 0.125 reads 0.13.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
